Waiting requests are always started newest first, and a repeated request jumps to the front of the line. Under a steady flow of new work with a low concurrency limit, the request that has waited longest may never start, and its callback stays silent. Let whoever creates a dispatcher choose to serve waiting requests in the order they arrived instead. In that mode a repeat of a waiting request must not cost it its place. Dispatchers created the way they are today must keep behaving exactly as now, newest first with repeats moved up.

The policy that needs to become selectable sits in one expression in drainPending. It takes the next request with remove at CollectionsKt.getLastIndex(arrayList2), so whatever sits at the end of pending starts next. New requests are also appended at the end, which makes the queue a stack. That is a sensible default for work where only the latest request matters, but it is the only behaviour on offer.

The weakness shows when requests arrive faster than they finish. Each newcomer lands behind the older ones in the list and therefore ahead of them in time. The entry at index 0 starts only when everything above it has gone, and nothing in these lines promises that this ever happens. Its callback just waits. For requests that all need an answer, such as independent loads, that is the wrong trade.

A concrete case helps. Say maxConcurrent is 1, one request is running, and A, B and C arrive in that order. Pending becomes [A, B, C]. When the slot frees up and drainPending is called, C starts and pending is [A, B]. If D arrives while C runs, pending is [A, B, D] and D is next. A moves forward only if the arrivals stop. A limit of 1 is realistic too, since FileRepository builds its dispatcher with exactly that value.

With arrival order chosen, the same input starts A first, leaving [B, C]. D then joins as [B, C, D], and B is next. Every request has a finite number of others ahead of it, and no newcomer can add to that number. That is the guarantee I want from the mode.

Picking index 0 instead of the last index is only half of the job, because merging also changes positions. When a new request equals a waiting one that is not already last, enqueueOrMerge removes the stored request and adds it again at the end. Under newest first that is a promotion. Under oldest first the very same move would be a demotion to the back of the line.

So with pending [A, B, C] and a repeat of A, the present lines give [B, C, A] and A starts next. If I kept that move while serving from the front, B would start and A would be last, and a caller that keeps asking for A could push it back forever. In the new mode the repeat must leave the list as [A, B, C], so A still starts next. A repeat of B likewise leaves [A, B, C], where today it gives [A, C, B].

Those two decisions, which index to take and what a repeat does to the position, belong together, because mixing them up brings the starvation back. I therefore put both in a nested enum, DispatchOrder, with the constants NEWEST_FIRST and OLDEST_FIRST. Each constant implements nextIndex and refresh. A plain boolean with a branch in each of the two static methods would be shorter, but it would read poorly at the construction site and would let the two branches drift apart.

Another route is to keep taking from the end and insert new requests at the front for the arrival-order mode. I prefer to leave the append alone. Then pending always receives new entries in the same place, and only the choice of what to take and the handling of repeats differ. Bounding the queue and discarding the oldest entries would also limit the waiting, but it would lose requests without an answer, which is worse than starting them late.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with NEWEST_FIRST. The call in FileRepository compiles as it is and gets what it gets now. The null checks on operator and notifier keep their order and come before the new check on order, so a bad argument to the old constructor fails in the same way. The body of NEWEST_FIRST is the existing logic carried over, including the test that skips the move when the stored request is already last.

The two static methods keep their signatures. That matters because RequestTask calls both, and ListenerAdapter calls drainPending after removing its finished request from running. They read the order from the dispatcher they are handed, so a queue drained from any of those places follows the same policy without the callers knowing about it. The order is a final field, so it cannot change while requests wait.

Empty lists need a look, since the enum methods index into pending. In drainPending the isEmpty check returns before the order is consulted, so index 0 and the last index are both valid there. In enqueueOrMerge the refresh call happens only when a stored request has been found in that same list, so at least one element exists. With a single waiting request both modes choose index 0 and behave alike.

One detail in Java deserves care: ArrayList has remove(int) and remove(Object). In drainPending the index goes into an int local, so the positional overload is chosen and returns the element for the cast. In refresh the argument is a PendingRequest, so the object overload is chosen, just as it is today. Holding the index in an Integer would pick the wrong one, and the cast would then not compile.

Several comments state the fixed policy as fact and would become false: the file header, the description of pending, the lines above both static methods, the remark on appending, and the worked example in drainPending. I bring each of them in line. The example keeps its input, maxConcurrent 2, one running request and pending [B, C, A], and now says that A starts under one order and B under the other, with running reaching 2 either way.

Tests should pin both modes with a limit of 1 and an executor that holds its work. The old constructor with A, B and C waiting must start C, B, A, and a repeat of A must bring A to the next slot. The new constructor with OLDEST_FIRST must start A, B, C, and a repeat of A or B must leave that sequence alone. A last case should add D after A has started and check that it comes after C, since that is the property the mode exists for.

@@ -2,9 +2,9 @@
  * Queue that limits how many use cases run at once. execute routes each call through
  * enqueueOrMerge and then drainPending, either directly on the main thread or via a posted
  * RequestTask. Requests wait in pending, where equal ones are merged by RequestMatcher.matches;
- * drainPending moves the newest into running and hands it to the ExecutorDispatcher, wrapping the
- * callback in a ListenerAdapter that also holds the request. Both lists are plain ArrayLists with
- * no locking.
+ * drainPending moves the one chosen by the DispatchOrder, the newest by default, into running and
+ * hands it to the ExecutorDispatcher, wrapping the callback in a ListenerAdapter that also holds
+ * the request. Both lists are plain ArrayLists with no locking.
  */
 package app.usecase;
 
@@ -28,9 +28,13 @@
      * anything.
      */
     public final int maxConcurrent;
+    /**
+     * Decides which waiting request starts next, and whether a repeated one changes its place.
+     */
+    public final DispatchOrder order;
     public final ExecutorDispatcher executors;
     /**
-     * Waiting requests; the end of the list is the next one drainPending starts.
+     * Waiting requests. New ones are appended at the end; order picks the one drainPending starts.
      */
     public final ArrayList pending;
     /**
@@ -38,17 +42,76 @@
      */
     public final ArrayList running;
 
+    /**
+     * The order in which waiting requests are started.
+     */
+    public enum DispatchOrder {
+        /**
+         * The latest request starts first, and a repeated one counts as the latest. Older requests
+         * can wait for as long as new ones keep arriving.
+         */
+        NEWEST_FIRST {
+            @Override
+            int nextIndex(ArrayList pending) {
+                return CollectionsKt.getLastIndex(pending);
+            }
+
+            @Override
+            void refresh(ArrayList pending, PendingRequest request) {
+                if (!Checks.areEqual(pending.get(CollectionsKt.getLastIndex(pending)), request)) {
+                    pending.remove(request);
+                    pending.add(request);
+                }
+            }
+        },
+        /**
+         * Requests start in the order they arrived.
+         */
+        OLDEST_FIRST {
+            @Override
+            int nextIndex(ArrayList pending) {
+                return 0;
+            }
+
+            @Override
+            void refresh(ArrayList pending, PendingRequest request) {
+                // The request keeps its place. Moving it to the end would put it last in line, and
+                // steady repeats could then keep it from ever starting.
+            }
+        };
+
+        // Position in pending of the request to start next. pending must not be empty.
+        abstract int nextIndex(ArrayList pending);
+
+        // Called when a new request equals the given one, which is already in pending.
+        abstract void refresh(ArrayList pending, PendingRequest request);
+    }
+
+    /**
+     * Creates a dispatcher that starts waiting requests newest first.
+     */
     public RequestDispatcher(Executor operator, Executor notifier, int maxConcurrent) {
+        this(operator, notifier, maxConcurrent, DispatchOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a dispatcher that starts waiting requests in the given order.
+     */
+    public RequestDispatcher(Executor operator, Executor notifier, int maxConcurrent,
+            DispatchOrder order) {
         Checks.checkParameterIsNotNull(operator, "operator");
         Checks.checkParameterIsNotNull(notifier, "notifier");
+        Checks.checkParameterIsNotNull(order, "order");
         this.maxConcurrent = maxConcurrent;
+        this.order = order;
         this.executors = new ExecutorDispatcher(operator, notifier);
         this.pending = new ArrayList();
         this.running = new ArrayList();
         this.matcher = new DispatchHandle(this);
     }
 
-    // Ignores a request equal to a running one; otherwise queues it, or moves an equal queued one to the end.
+    // Ignores a request equal to a running one; otherwise queues it, or lets the dispatch order
+    // decide whether an equal queued one changes its place.
     public static final void enqueueOrMerge(RequestDispatcher requestDispatcher, UseCase useCase,
             RequestMatcher requestValue, UseCaseCallback callback, Executor operator,
             Executor notifier) {
@@ -93,16 +156,16 @@
             }
             PendingRequest pendingRequest3 = (PendingRequest) requestMatcher;
             if (pendingRequest3 == null) {
-                // A new request is appended at the end, making it the next one to start.
+                // A new request is appended at the end. Whether that makes it the next one to start
+                // or the last depends on the dispatch order.
                 arrayList2.add(new PendingRequest(requestDispatcher.matcher, useCase, requestValue, callback, operator, notifier));
-            } else if (!Checks.areEqual(arrayList2.get(CollectionsKt.getLastIndex(arrayList2)), pendingRequest3)) {
-                arrayList2.remove(pendingRequest3);
-                arrayList2.add(pendingRequest3);
-            }
-        }
-    }
-
-    // Starts the most recently queued request while below the concurrency limit.
+            } else {
+                requestDispatcher.order.refresh(arrayList2, pendingRequest3);
+            }
+        }
+    }
+
+    // Starts the waiting request picked by the dispatch order while below the concurrency limit.
     public static final void drainPending(RequestDispatcher requestDispatcher) {
         ArrayList arrayList = requestDispatcher.running;
         // Nothing starts once running has reached the limit.
@@ -113,10 +176,11 @@
         if (arrayList2.isEmpty()) {
             return;
         }
-        // Removes from the end, so the most recent or most recently refreshed request runs first.
-        // For example, with maxConcurrent 2, one running request and pending [B, C, A], A starts
-        // and running reaches 2. Each call starts at most one request.
-        PendingRequest pendingRequest = (PendingRequest) arrayList2.remove(CollectionsKt.getLastIndex(arrayList2));
+        // The dispatch order names the position to take. For example, with maxConcurrent 2, one
+        // running request and pending [B, C, A], NEWEST_FIRST starts A and OLDEST_FIRST starts B.
+        // Either way running reaches 2. Each call starts at most one request.
+        int nextIndex = requestDispatcher.order.nextIndex(arrayList2);
+        PendingRequest pendingRequest = (PendingRequest) arrayList2.remove(nextIndex);
         // The request is added to running before it is dispatched, so later enqueueOrMerge calls
         // see it as running.
         arrayList.add(pendingRequest);
